The star rating dialog is more complicated than its behaviour requires. `onStarClick` recomputes the same level for every star in its loop, then prepares a "no level" look for the accept button that a click can never produce. The success and failure callbacks of the rating request each spell out the same main-thread sequence of log, toast and dismiss, so the two can drift apart. Please simplify the click handling and keep the closing sequence in a single place. Users must see the same stars, button colour and toast texts, and the log messages must stay as they are.

Two parts of this dialog say more than they need to. In `onStarClick`, the loop over `mStarViews` sets each checkbox from `index <= pos`, and it also assigns `mLevel = pos + 1` on every pass. That value depends only on `pos`, so each pass after the first writes the same number again. A reader has to stop and check whether the assignment depends on `index`, and it does not.

The branch after the loop has a related problem. It tests `mLevel > 0` and falls back to the light pink background otherwise. By then `mLevel` is `pos + 1`, and `pos` is a star's index, so the level is at least 1. The `else` side could only run if `pos` were negative or if there were no stars to loop over, and neither fits a click on a star. The code therefore suggests that a click can clear the rating, which it cannot do.

The two network callbacks repeat each other. `onFailure` and `onSuccess` both enter `postToMain`, write one log line, show one toast and call `dismiss()`. Only the two strings differ. The comment explaining the thread switch sits in `onFailure` but speaks for both callbacks, which already hints that the logic belongs in one shared place. If someone later changes how the dialog closes after a request, they have to remember to change it twice.

For the click handler, I move the `mLevel` assignment below the loop and set the pink background unconditionally. I considered keeping the two-way choice behind a small function that takes a boolean, but its only call would pass true, so the dead case would merely move elsewhere. The comment inside the loop currently says that clicking index 2 also sets `mLevel` to 3. The loop will no longer do that, so I trim the comment to the checkboxes, and a new comment by the button explains why no other look is needed.

For the callbacks, I add a private `showResultAndDismiss` that takes the log text and the toast text. An alternative is to leave logging in each callback and share only the toast and the dismissal. That would take the log call out of the `postToMain` block, so it would run on whichever thread delivers the callback. Passing both strings keeps the log, the toast and the dismissal together on the main thread and in their present order. The strings are now built before the switch to the main thread, but they come only from the callback's parameters and literals, so their content cannot differ.

Take a click on index 2. Today the loop checks indices 0, 1 and 2, unchecks the higher ones and assigns 3 to `mLevel` once per star; then `3 > 0` selects `dating_room_round_pink_bg`. With the new lines the same checkboxes end up checked, `mLevel` becomes 3 once, and the same drawable is set directly. Index 0 is the lowest case: it gives level 1, which is still above zero, so it also gets the pink background both before and after.

On the request side, suppose `onFailure` receives `errCode` -1 and `errMsg` "timeout". Both versions log `requestEvaluateAnchor onFailure , errCode = -1, errMsg = timeout`, show 评价失败timeout and dismiss. Since `errMsg` is nullable, a null still produces a toast ending in "null". That reads poorly, but changing it would alter a visible text, so I leave it alone. I also keep the odd space before the comma in the failure log, in case someone searches for that string.

A test should click the first, a middle and the last star and check which boxes are checked, and that the button is pink each time. It should also click a lower star after a higher one, since that is when boxes must become unchecked. For the request, it should drive both callbacks and check the toast text and that the dialog is dismissed. This dialog's code no longer sets the light pink drawable, so it still has to be checked that the resource stays in use elsewhere, probably as the button's initial background in the layout.

@@ -111,20 +111,15 @@
 
         for (index in 0 until mStarViews.size) {
             // Checks every star up to and including the clicked one, and unchecks the stars above
-            // it. For example, clicking index 2 checks stars 0, 1 and 2 and sets mLevel to 3.
+            // it. For example, clicking index 2 checks stars 0, 1 and 2.
             mStarViews[index].isChecked = index <= pos
-            mLevel = pos + 1
         }
+        mLevel = pos + 1
 
-        // The pink background marks the accept button as ready once a level is chosen; light pink
-        // is the look for no level.
-        if (mLevel > 0) {
-            findViewById<TextView>(R.id.dating_room_host_star_accept).setBackgroundResource(
-                R.drawable.dating_room_round_pink_bg)
-        } else {
-            findViewById<TextView>(R.id.dating_room_host_star_accept).setBackgroundResource(
-                R.drawable.dating_room_round_light_pink_bg)
-        }
+        // A click always chooses a level of at least 1, so the accept button always gets the pink
+        // background that marks it as ready.
+        findViewById<TextView>(R.id.dating_room_host_star_accept).setBackgroundResource(
+            R.drawable.dating_room_round_pink_bg)
     }
 
     private fun requestEvaluateAnchor() {
@@ -148,29 +143,31 @@
         builder.executeWith(
             object : WnsCall.ResultCallback<EvaluateAnchorRsp> {
                 override fun <JceRsq : JceStruct> onFailure(call: WnsCall<JceRsq>, errCode: Int, errMsg: String?) {
-                    // Both callbacks switch to the main thread before showing the toast and
-                    // dismissing the dialog, since both steps touch the UI.
-                    postToMain {
-                        LogUtil.info(
-                            TAG,
-                            "requestEvaluateAnchor onFailure , errCode = $errCode, errMsg = $errMsg"
-                        )
-                        ToastUtils2.showToastText("评价失败$errMsg")
-                        dismiss()
-                    }
+                    showResultAndDismiss(
+                        "requestEvaluateAnchor onFailure , errCode = $errCode, errMsg = $errMsg",
+                        "评价失败$errMsg"
+                    )
                 }
 
                 override fun onSuccess(rsp: EvaluateAnchorRsp) {
-                    postToMain {
-                        LogUtil.info(
-                            TAG,
-                            "requestEvaluateAnchor onSuccess"
-                        )
-                        ToastUtils2.showToastText("评价成功，我们会继续努力~")
-                        dismiss()
-                    }
+                    showResultAndDismiss(
+                        "requestEvaluateAnchor onSuccess",
+                        "评价成功，我们会继续努力~"
+                    )
                 }
             }
         )
     }
+
+    /**
+     * Logs the outcome of the request, shows the toast and dismisses the dialog. This runs on the
+     * main thread, since the toast and the dismissal both touch the UI.
+     */
+    private fun showResultAndDismiss(logText: String, toastText: String) {
+        postToMain {
+            LogUtil.info(TAG, logText)
+            ToastUtils2.showToastText(toastText)
+            dismiss()
+        }
+    }
 }
